The apple-trees element spells out each of its nine apples three times: one named hit-area constant, one hit-area registration and one copy-pasted tap block in hitTest. The nine tap blocks differ only in an index. Moving, adding or removing an apple means touching all three places, and a slip in any of them (wrong index, wrong constant) would quietly break the puzzle. Apple handling should be driven by the apple position table alone. Taps, sounds, timers, the key drop and the saved states 13 and 14 must behave exactly as they do today.

Today the element keeps its apples in a `Point[] applePosition` of length `APPLES_COUNT`, which is 9. Around that table sits a lot of per-apple boilerplate. There are nine private constants, `HIT_APPLE_1` through `HIT_APPLE_9`, holding the values 0 through 8. There are nine consecutive `hitAreasList.add` calls, each pairing one of those constants with `applePosition[n]` and a literal radius of 30. And `hitTest` holds nine near-identical blocks. Each block checks `appleTime[n] == 0` and `Common.findArrayValue(hits, HIT_APPLE_n+1) != -1`, then plays the click sound, sets `appleTime[n] = APPLE_TIME` and sets `takePart`.

The only thing that varies across all of this is the index. `HIT_APPLE_k` always equals k-1, which is exactly the array index of the apple it guards. The id coming back from `hitAreasList.hitTest` therefore already is the apple index, and the constants add nothing but a second name for it. The table in the constructor is the real source of truth, and everything else restates it by hand.

That duplication is the weakness. To reposition an apple you only touch the table, but to add or remove one you have to change `APPLES_COUNT`, the table, a new constant, a new `add` line and a new six-line block in `hitTest`, keeping the indices aligned by eye. A copy-paste slip such as `appleTime[4]` paired with `HIT_APPLE_6` would still compile. It would make one apple impossible to pick, and with it the key, because a tap only drops the key when every timer is non-zero at once. Nothing in the code would flag it. The `update` and `redraw` paths already loop over `APPLES_COUNT` and index the arrays, so the tap path is the odd one out.

What I want is for `hitTest` and the constructor to follow the same pattern as `update` and `redraw`. Both should iterate over the apples by index and use the index itself as the hit-area id. The tap area radius becomes a single named constant instead of nine literal 30s. It gets a short doc comment stating the invariant that hit-area ids are apple indices, so the next person does not reintroduce a separate id space without noticing.

I considered keeping the nine `HIT_APPLE_*` constants and putting them in an array to loop over. That keeps an indirection that carries no information, since the array would just be {0, 1, ..., 8}. It also leaves room for the same misalignment in a different form. Because the constants are private, nothing else in the program can depend on them, so dropping them is safe. I also thought about moving the positions into a static table of coordinate pairs. That touches lines that are already fine and already data-driven, so I leave `applePosition` exactly as it is.

In the constructor, the nine `add` calls become a loop from 0 to `APPLES_COUNT - 1` that registers id `i` at `applePosition[i]` with the new radius constant of 30. The resulting `HitAreasList` contents are identical to today's: the same ids 0..8, the same centres, the same radius, added in the same order. Insertion order probably matters to what `hitTest` returns, and the order stays the same, so even an order-sensitive implementation sees no difference.

In `hitTest`, the nine blocks inside `if (!keySearched)` become one loop over `i`. Each iteration checks `appleTime[i] == 0 && Common.findArrayValue(hits, i) != -1`. `findArrayValue` is already called with an `int` array and an `int` value, so passing `i` is the same call shape as passing `HIT_APPLE_1`. The body is the same three statements. The existing comment about a running timer ignoring taps still holds and stays above the loop. The iteration order, apple 0 first through apple 8 last, matches the old top-to-bottom order of the blocks. If a single touch ever lands in two overlapping hit areas, the same apples get their timers set, in the same sequence, with the same number of click sounds.

Everything after the loop is untouched: the `takePart && !keySearched` check, the zero-timer count, the key drop that sets state 13 and calls `saveState`, and the key pickup that adds item 0 and sets state 14. So is the comment saying `takePart` is only set by a fresh apple tap, which stays true because only the loop body sets it.

Take a touch that lands on the fourth apple, while its timer is zero and the key has not dropped. `hitAreasList.hitTest` returns an array containing 3. Under the current lines, the fourth block fires: `appleTime[3] == 0` and `findArrayValue(hits, HIT_APPLE_4)` searches for 3 and finds it. So `appleTime[3]` becomes 100, the click plays and `takePart` is true. Under the new lines, iterations 0, 1 and 2 find no match, and iteration 3 does exactly the same thing. Then the zero-timer count runs. If the other eight timers are still running from earlier taps, the count is 0 and the key drops in both versions.

Now take a second touch on the same apple 40 updates later. `appleTime[3]` is 60. The old block skips it on the `== 0` test, and the new iteration for `i == 3` skips it on the same test. No sound plays and `takePart` stays false. Control falls through to `key.hitTest`, which presumably returns false because the key is inactive, and `hitTest` returns false in both versions.

There are a few edge cases. When `keySearched` is already true, from a reload or from state 13 being set elsewhere and picked up in `update`, the whole loop is skipped just as the nine blocks were. Timers that the constructor sets to `APPLE_TIME` after a reload make no difference here. Changing `APPLES_COUNT` in future now needs only the table to grow with it. If the table were shorter than the count, the constructor loop would fail immediately on a null position rather than leaving a half-wired apple, which is the failure I would rather have. The `key` field, which the help and level tests reach into by name, is untouched, and so are its construction and activation.

A test should pin down the behaviour that the rewrite must preserve. Tapping each of the nine apple centres in quick succession, offset by the element's screen position, should set state 13 and make `key` active. Tapping eight and then waiting out `APPLE_TIME` updates should not. Tapping the same apple twice in a row should produce one click and leave its timer at what the first tap set, minus any updates in between. The existing level test that picks up the key at this element should keep passing unchanged, since it depends only on the key and the states.

This rewrite touches three places in the file: the constant block, the hit-area registration in the constructor and the tap handling in `hitTest`. Those are the only places where per-apple repetition lives. No public behaviour, saved state index, sound or return value changes.

@@ -28,15 +28,11 @@
 	 */
 	private static final int APPLE_TIME = 100;
 
-	private static final int HIT_APPLE_1 = 0;
-	private static final int HIT_APPLE_2 = 1;
-	private static final int HIT_APPLE_3 = 2;
-	private static final int HIT_APPLE_4 = 3;
-	private static final int HIT_APPLE_5 = 4;
-	private static final int HIT_APPLE_6 = 5;
-	private static final int HIT_APPLE_7 = 6;
-	private static final int HIT_APPLE_8 = 7;
-	private static final int HIT_APPLE_9 = 8;
+	/**
+	 * Radius of the tap area around each apple. Hit area ids are the apple indices themselves, so
+	 * an id returned by the hit test is also the index into applePosition and appleTime.
+	 */
+	private static final int APPLE_HIT_RADIUS = 30;
 
 	// Элемент яблок
 	private int x, y;
@@ -77,15 +73,10 @@
 		applePosition[8] = new Point(169, 450);
 
 		hitAreasList = new HitAreasList();
-		hitAreasList.add(HIT_APPLE_1, applePosition[0], 30);
-		hitAreasList.add(HIT_APPLE_2, applePosition[1], 30);
-		hitAreasList.add(HIT_APPLE_3, applePosition[2], 30);
-		hitAreasList.add(HIT_APPLE_4, applePosition[3], 30);
-		hitAreasList.add(HIT_APPLE_5, applePosition[4], 30);
-		hitAreasList.add(HIT_APPLE_6, applePosition[5], 30);
-		hitAreasList.add(HIT_APPLE_7, applePosition[6], 30);
-		hitAreasList.add(HIT_APPLE_8, applePosition[7], 30);
-		hitAreasList.add(HIT_APPLE_9, applePosition[8], 30);
+		for (int i = 0; i < APPLES_COUNT; i++)
+		{
+			hitAreasList.add(i, applePosition[i], APPLE_HIT_RADIUS);
+		}
 
 		key = new ItemDropDown(resources.dd_items, -69, 240, 610, 1);
 
@@ -123,67 +114,14 @@
 		{
 			// An apple whose timer is still running ignores taps, so tapping it again does not
 			// restart its timer.
-			if (appleTime[0] == 0 && Common.findArrayValue(hits, HIT_APPLE_1) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[0] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[1] == 0 && Common.findArrayValue(hits, HIT_APPLE_2) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[1] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[2] == 0 && Common.findArrayValue(hits, HIT_APPLE_3) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[2] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[3] == 0 && Common.findArrayValue(hits, HIT_APPLE_4) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[3] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[4] == 0 && Common.findArrayValue(hits, HIT_APPLE_5) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[4] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[5] == 0 && Common.findArrayValue(hits, HIT_APPLE_6) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[5] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[6] == 0 && Common.findArrayValue(hits, HIT_APPLE_7) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[6] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[7] == 0 && Common.findArrayValue(hits, HIT_APPLE_8) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[7] = APPLE_TIME;
-				takePart = true;
-			}
-
-			if (appleTime[8] == 0 && Common.findArrayValue(hits, HIT_APPLE_9) != -1)
-			{
-				game.gameSounds.playSound(game.gameSounds.click);
-				appleTime[8] = APPLE_TIME;
-				takePart = true;
+			for (int i = 0; i < APPLES_COUNT; i++)
+			{
+				if (appleTime[i] == 0 && Common.findArrayValue(hits, i) != -1)
+				{
+					game.gameSounds.playSound(game.gameSounds.click);
+					appleTime[i] = APPLE_TIME;
+					takePart = true;
+				}
 			}
 		}
 
